Search results in the two-column grid can show the same item more than once. Listings move while the user scrolls, so an item from the end of one page can come back at the start of the next, and every page is added as it arrives. If the server's next-page link leads back to a page already loaded, paging never finishes and the same goods keep piling up. Each item should appear once per search, and loading should end when the next link only repeats a page already fetched. Refreshing must still show the full first page.

The parser that getBaseParser returns turns data.list into goods and hands all of them on through group.addAll(list). Nothing compares the incoming goods with what earlier pages delivered. It then stores nextPage.Link in mLink whenever that link is non-empty, and the next request sends mLink as the url parameter. So the fragment trusts the server twice: that pages never overlap, and that the chain of links always moves forward.

Neither assumption is safe for a live listing. When new goods enter at the top of a result between two requests, everything below shifts down and the last entries of one page become the first entries of the next. The user sees the same item twice, often only a row or two apart, and cannot tell whether it is one offer or two.

The link problem is rarer but worse. onServerSuccess calls loadMoreEnd and sets isLoadedAllData only when mLink is empty. A response whose next link points at itself, or at a page fetched earlier, never satisfies that test. Load-more then stays open for as long as the user scrolls, and each round fetches goods that are already there.

A small example shows the first case. Say page one delivers goods with the URLs a, b and c, and page two delivers c and d. Under the present lines both groups pass through whole, so the grid ends up as a, b, c, c, d. With the new lines the second response is compared with a, b and c, only d goes into the group, and the grid reads a, b, c, d.

For the second case, say page one returns the link L2, and the response for L2 names L2 again as its next page. Today mLink becomes L2 once more, the next request sends it again, and this has no end. In the new version L2 is remembered when it is sent, so reading it back from the response yields null. The existing check in onServerSuccess then ends load-more, with no second way of finishing needed.

I compare goods by URL because AmazonGoods offers it through getUrl and it should point at one particular offer. Title or price would be wrong, since two sellers can easily match on both. An entry without a URL cannot be compared, so I keep it; dropping it would hide something the user sees today. The same goes for anything in the parsed list that is not an AmazonGoods, a null included: it passes through as it does now.

For the goods already shown I read mList instead of keeping a separate record of every URL ever parsed. A separate record could drift from the grid: a page that is parsed but never delivered would count as shown, and its goods would be dropped on the retry. mList is probably the very list behind the grid, so it answers the real question, which is whether the user already has this item. The cost is one pass over the loaded goods per response, which is small next to a network request.

Parsing probably runs off the main thread, so I do not want to iterate mList while the screen might clear it. Taking a copy first keeps the loop away from the live list. If a clear does land in the middle of the copy, the worst outcome is a stray null, and the helper that reads the URL already treats that as having none. mLink is already written from the parser, so the new state is on the same footing there.

The first page needs separate treatment. On a refresh or a new query, mList may still hold the previous results when the response is parsed, and comparing against them would strip the new first page of everything it shares with the old one. So getRequestParams notes whether the request it is building is for START_INDEX, and the parser skips the comparison with mList in that case. I take this at request time because I would have to check when the base class advances mCurrentIndex, whereas the present condition already relies on its value while the parameters are built.

Repeats inside one response are caught as well, on the first page too, because each URL goes into the same set as it is accepted. The first occurrence stays where the server put it, so the chosen sort order is preserved and only later copies disappear.

The remembered links are cleared when a first page is requested, since a new search or a refresh may legitimately walk the same links again. Sending a link twice after a failed load does no harm: it is already in the set, and the set is only consulted for the link that comes back in a response. A longer loop, where the third page points back to the second, is caught the same way. A link leading to the opening results under their own URL is followed once, because that page was fetched by keywords; its goods are filtered out and the chain stops at the next known link.

I considered ending the search as soon as a page brings nothing new, and decided against it. In a fast-moving listing a short page can consist entirely of shifted goods while later pages still hold unseen ones. So such a page yields an empty group and mLink still moves on. It remains to be checked that the base class does not read an empty group as the end of the data; if it does, that case would stop early and need handling there.

Request names and parameters stay as they are, and so does the emptiness check on the link, which still goes through the fragment's own isEmpty. SearchWrapFragment creates the fragment and passes the query through setQueryString, and neither of those steps changes for it. What is noticeable is that a later page may add fewer goods than the server sent. The header comment and the one in onServerSuccess both describe when loading ends, so they have to mention the repeated link too.

A test should feed the parser two overlapping pages and expect each URL once, in server order, with entries lacking a URL all kept. It should also cover a first-page response that matches what mList still holds, where nothing may be dropped. For links, I would pin down a response that repeats the link just sent, one that returns to an earlier link, and a refresh after which the same link is accepted again.

@@ -3,7 +3,9 @@
  * the query stored through setQueryString. Each later request follows the nextPage link that the
  * parser saved from the previous response. The sort order comes from the host
  * MercariSearchListActivity's sortIndex, so this fragment only works inside that activity. When a
- * response carries no next link, loading is marked finished.
+ * response carries no next link, or one that this search already followed, loading is marked
+ * finished. Goods that are already in the grid are left out of later pages, so each item shows once
+ * per search.
  */
 package com.weltato.app.ui.mercari.search;
 
@@ -21,8 +23,11 @@
 import com.weltato.data.entity.AmazonGoods;
 import com.weltato.data.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weltato.framework.recycler.FixHeaderFooterRecyclerFragment;
 
@@ -55,15 +60,18 @@
 
     @Override
     public void getRequestParams(HashMap parameters) {
-        // First page: search by keywords. Later pages: fetch the stored next-page URL, and if
-        // mLink is empty no "n" is added.
-        if (mCurrentIndex == START_INDEX) {
+        // First page: search by keywords and forget the links of the previous search. Later pages:
+        // fetch the stored next-page URL, and if mLink is empty no "n" is added.
+        mFirstPageRequested = mCurrentIndex == START_INDEX;
+        if (mFirstPageRequested) {
+            mFollowedLinks.clear();
             parameters.put("n", "Sig.Front.SubSite.AppMercari.Search");
             parameters.put("keywords", mStr);
         } else {
             if (!TextUtils.isEmpty(mLink)) {
                 parameters.put("n", "Sig.Front.SubSite.AppMercari.SearchByUrl");
                 parameters.put("url", mLink);
+                mFollowedLinks.add(mLink);
             }
         }
         // Each value from 0 to 4 maps to one sort key, e.g. sortIndex 2 sends "created_desc". Any
@@ -88,8 +96,9 @@
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
-        // mLink is set by the parser in getBaseParser from each response. An empty or null link
-        // ends load-more and flags that all data is loaded.
+        // mLink is set by the parser in getBaseParser from each response, and is null when the
+        // response has no next link or repeats one already followed. An empty or null link ends
+        // load-more and flags that all data is loaded.
         if (TextUtils.isEmpty(mLink)) {
             mAdapter.loadMoreEnd();
             isLoadedAllData = true;
@@ -117,22 +126,63 @@
             @Override
             public Object parseIType(JSONObject jsonObject)
                     throws JSONException {
+                JSONObject data = jsonObject.getJSONObject("data");
                 Group group = new Group();
                 // Parses data.list into instances of getMessageClass(); a null result leaves the
-                // group empty.
-                List list = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), aClass);
+                // group empty, and so does a page that only repeats goods already shown.
+                List list = JSON.parseArray(data.getString("list"), aClass);
                 if (list != null)
-                    group.addAll(list);
-                // Stores nextPage.Link for the next request only when nextPage exists and its Link
-                // is non-empty; otherwise it is reset to null so paging stops.
-                if (jsonObject.getJSONObject("data").optJSONObject("nextPage") != null && !SearchListFragment.this.isEmpty(jsonObject.getJSONObject("data").optJSONObject("nextPage").optString("Link"))) {
-                    mLink = jsonObject.getJSONObject("data").optJSONObject("nextPage").optString("Link");
-                } else {
-                    mLink = null;
+                    group.addAll(dropRepeatedGoods(list));
+                mLink = readNextLink(data);
+                return group;
+            }
+        };
+    }
+
+    /**
+     * Returns the goods of one response that are not in the grid yet, in the order the server sent
+     * them. Goods are compared by URL; an entry without a URL cannot be compared and is kept.
+     */
+    private List dropRepeatedGoods(List goodsList) {
+        Set<String> seenUrls = new HashSet<>();
+        // A first page replaces the grid, so what mList still holds must not count against it.
+        if (!mFirstPageRequested) {
+            // Works on a copy, as mList may be changed by the screen while a response is parsed.
+            for (Object shown : new ArrayList(mList)) {
+                String url = getGoodsUrl(shown);
+                if (!TextUtils.isEmpty(url)) {
+                    seenUrls.add(url);
                 }
-                return group;
-            }
-        };
+            }
+        }
+        List newGoods = new ArrayList();
+        for (Object goods : goodsList) {
+            String url = getGoodsUrl(goods);
+            if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    private String getGoodsUrl(Object goods) {
+        return goods instanceof AmazonGoods ? ((AmazonGoods) goods).getUrl() : null;
+    }
+
+    /**
+     * Returns nextPage.Link for the next request, or null so that paging stops: when nextPage is
+     * missing, when its Link is empty, or when this search already followed that link.
+     */
+    private String readNextLink(JSONObject data) {
+        JSONObject nextPage = data.optJSONObject("nextPage");
+        if (nextPage == null) {
+            return null;
+        }
+        String link = nextPage.optString("Link");
+        if (isEmpty(link) || mFollowedLinks.contains(link)) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -140,6 +190,14 @@
      */
     private String mStr;
     private String mLink;
+    /**
+     * Next-page links requested since the last first-page request.
+     */
+    private final Set<String> mFollowedLinks = new HashSet<>();
+    /**
+     * Whether the latest request was for the first page.
+     */
+    private boolean mFirstPageRequested;
 
     /**
      * Only stores the query; the caller must trigger the reload, as SearchWrapFragment does with
